The praise marker on a circle entry is a single comma-separated string of names. Every screen that shows or changes likes has to split, search and rebuild that string on its own. An empty marker splits into one blank entry, and nothing stops a name from being added twice. The entry should be able to answer who praised it, how many did, and whether a given name is among them. It should also add or drop one name while keeping the stored string in the same comma-separated form the server and saved entries already use.

Today the model keeps `userPraised` as a plain String, with a field comment that only says it marks who praised. It has a getter and a setter and nothing else. The rest of the program treats the value as a comma-separated list of names: the circle adapter splits `getUserPraised()` on "," into a `praiseName` array, and the publish screens start a fresh entry with `setUserPraised("")`. So the format is a convention that lives only in callers, and each caller has to reimplement it.

That split has a known trap. Splitting an empty string on "," yields an array holding one empty element, not an empty array. So the freshly published entry, whose marker is "", looks like it has one praise unless every caller remembers to special-case it. Adding a like means concatenating with a comma by hand, and removing one means splitting, filtering and joining again. Nothing prevents the same name from appearing twice or a stray leading comma from creeping in. All of this logic is about the entry's own data, so the model is the right place for it.

I want the class to offer a small set of praise helpers built on that existing string. These are the list of names, the count, a membership check, and add and remove operations that write back into `userPraised`. The field stays a String with the same getter and setter, because the server sends it that way, the adapter reads it that way, and the object is serialized with a fixed `serialVersionUID`. Changing the field's type would break the stored format and every caller.

An alternative the code itself suggests is to keep a parallel `List<String>` of names next to the string, the way `userImageUrlList` is a real list. That would add a second serialized field that can drift from `userPraised`, and callers using the setter would bypass it. Parsing on demand from the one source of truth avoids both problems. The strings are short, so re-splitting on each call costs nothing that matters.

Parsing splits on a single separator constant and trims each piece. It skips pieces that end up empty. A null marker, as on an entry that never had `setUserPraised` called, and an empty marker both give an empty list. The separator becomes a private static final constant. Static fields are not part of the serialized form, so the fixed `serialVersionUID` and existing serialized instances are unaffected.

Adding a name trims it and refuses null, blank, or names that contain the separator itself. A name with a comma would silently turn into two names on the next parse. It also refuses a name already present. It returns whether the marker changed, so a caller can tell a new like from a repeated tap. Removing a name trims it, drops the first match, and reports whether anything was removed. Both rebuild the string by joining the cleaned list with the separator, through one private static join helper placed at the end of the class.

Rebuilding has a visible side effect. Once a caller adds or removes a name, the stored marker comes back normalized: no blank pieces, no spaces around names. For example, "Tom,,Amy" plus "Lee" becomes "Tom,Amy,Lee". I think that is what a caller wants, and the getter and setter themselves never normalize, so code that only reads or sets the raw string sees exactly what it does today.

Removing the last name leaves `userPraised` as "", not null. That matches what the publish screens store for an entry with no praise, so whatever the adapter already does with "" keeps working.

Two examples make the difference concrete. With `userPraised` set to "", a caller splitting on "," gets an array of length one. The new count returns 0, and `isPraisedBy("Tom")` returns false. With "Tom,Amy", the count is 2. `addPraise("Lee")` returns true and leaves "Tom,Amy,Lee". A second `addPraise("Tom")` returns false and changes nothing. `removePraise("Tom")` then returns true and leaves "Amy,Lee". With the marker still null, `addPraise("Tom")` sets it to "Tom".

The membership check trims the argument before comparing, so " Amy" matches "Amy". A null argument gives false rather than an exception. That is consistent with how the praise helpers treat a missing marker.

Comments need care. The class header says the object holds "a praise marker", which stays true but should now mention the comma-separated format and the helpers. The field comment on `userPraised` should state the format explicitly, since the helpers depend on it. The header's remark that list getters hand back the stored lists stays accurate, because I am not touching those getters. `getPraisedNames` returns a fresh list, and its doc comment should say so, so nobody expects edits to it to write through.

A test should pin down the empty and null cases returning a count of zero. It should check that a duplicate add is refused and returns false, and that a name containing a comma is rejected. It should cover trimming on both parse and compare, normalization of "Tom,,Amy" after an add, and that removing the last name leaves "" rather than null. It should also confirm that the raw getter returns an unnormalized string untouched when no helper has written to it.

@@ -2,7 +2,8 @@
  * Holds one entry with its id, the posting user's id, avatar and name, the content, image URLs,
  * send and creation times, a praise marker and its replies. It is Serializable with a fixed
  * serialVersionUID. The getters hand back the stored lists themselves, so callers edit the
- * object's own lists.
+ * object's own lists. The praise marker is a comma-separated list of names; helper methods read,
+ * count, add and remove names in it while keeping that stored string form.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -19,6 +20,9 @@
 	 * makes older serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 8721548539575225131L;
+
+	/** Separator between names in the praise marker; static, so not part of the serialized form. */
+	private static final String PRAISE_SEPARATOR = ",";
 	
 	private String fmId;//动态id
 	private String userId;//用户id
@@ -27,7 +31,7 @@
 	private String userContent;//动态内容
 	private ArrayList<String> userImageUrlList;//动态图片
 	private String userSendTime;//发送时间
-	private String userPraised;//赞过
+	private String userPraised;//赞过, names separated by PRAISE_SEPARATOR, "" or null when none
 	/**
 	 * Declared as List, so serializing this object also needs the actual list implementation and
 	 * every UserReplayModel element to be serializable; otherwise writing throws
@@ -107,6 +111,68 @@
 	public void setUserPraised(String userPraised) {
 		this.userPraised = userPraised;
 	}
+
+	/**
+	 * Returns a new list of the names in the praise marker, trimmed and without blank entries.
+	 * Changing the returned list does not change this object.
+	 */
+	public List<String> getPraisedNames() {
+		List<String> names = new ArrayList<String>();
+		if (userPraised == null) {
+			return names;
+		}
+		for (String name : userPraised.split(PRAISE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	public int getPraiseCount() {
+		return getPraisedNames().size();
+	}
+
+	public boolean isPraisedBy(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getPraisedNames().contains(name.trim());
+	}
+
+	/**
+	 * Adds a name to the praise marker. Returns false and leaves the marker unchanged if the name
+	 * is null, blank, contains the separator or is already present.
+	 */
+	public boolean addPraise(String name) {
+		if (name == null || name.trim().length() == 0 || name.contains(PRAISE_SEPARATOR)) {
+			return false;
+		}
+		List<String> names = getPraisedNames();
+		if (names.contains(name.trim())) {
+			return false;
+		}
+		names.add(name.trim());
+		userPraised = joinPraisedNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes a name from the praise marker. Returns false if it was not present; removing the
+	 * last name leaves the marker as "".
+	 */
+	public boolean removePraise(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = getPraisedNames();
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		userPraised = joinPraisedNames(names);
+		return true;
+	}
 	
 	public List<UserReplayModel> getUserReplayList() {
 		return userReplayList;
@@ -116,4 +182,15 @@
 		this.userReplayList = userReplayList;
 	}
 
+	private static String joinPraisedNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(PRAISE_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
